Whoever starts the task that loads a cloud folder app's icon has no say in how large that icon is drawn. It goes above the text at whatever bounds the drawable already carries, so a screen that needs a smaller or larger icon cannot ask for one.

Let a caller optionally give an icon size in pixels when creating the task. The icon should fit within a square of that size, scaled up or down, with its proportions kept. Callers that give no size, or a size of zero or less, must get exactly what they get today.

When the result reaches the UI thread and is not null, the task passes the drawable straight to setCompoundDrawables as the top drawable. That method takes the drawable's current bounds as the size to reserve and draw. Nothing in the constructor or in the result handling lets the caller influence those bounds, so the size on screen is decided entirely by whoever built the drawable. A layout with a different cell size has no means to adjust it short of reaching into the text view afterwards, and it would have to know when the task has finished to do that.

The natural place for the option is the constructor, because the context, the view and the app id are already fixed there, and the size belongs to the same request. I keep the three-argument constructor and make it delegate to a new four-argument one with a size of 0. The folder recycler view adapter creates the task with three arguments, so it must keep compiling and keep its result. Zero means that no size was requested, and I treat negative values the same way instead of throwing, since a dimension that has not been worked out yet should not bring down a list that is binding its rows.

One alternative is to switch to setCompoundDrawablesWithIntrinsicBounds. That only replaces one size the caller cannot choose with another, and it would change what existing callers see. Another is to scale the bitmap itself, but that allocates a second bitmap for something the drawable can do when it draws. Setting bounds is cheap and fits what setCompoundDrawables already relies on. It has to happen before that call, because the text view reads the bounds at that moment to work out its padding and layout.

Setting the bounds to a plain square would be shorter, but it would stretch any icon that is not square. I scale by the longer side instead, so the icon always fits in the requested square and keeps its shape. With a size of 96 and a drawable whose intrinsic size is 200 by 100, the present lines draw it at whatever bounds it arrives with. Under the new lines the longer side is 200, the width becomes 96 and the height 48. A 48 by 48 drawable with the same request grows to 96 by 96, which is intended, since the request is a size and not an upper limit.

Two edge cases need care in the arithmetic. A drawable may have no intrinsic size, in which case Android reports -1 for the dimension. There are no proportions to keep then, so the full square is used. A very thin drawable could round down to nothing: 1000 by 2 at size 96 gives a height of about 0.19, which rounds to 0 and would make the icon vanish. I hold each side to at least one pixel. The multiplication is done in float so that a large size cannot overflow an int.

Setting bounds changes the drawable object itself. That is harmless if each task gets its own drawable, which is probably so because it is made from a bitmap for this request, but it is worth checking that the helper that builds it does not hand out a shared instance. When no size is requested the bounds are never touched, so that question cannot affect present callers.

The comment beside setCompoundDrawables stays true, but it should now explain why the size is applied first. The class description should mention the option as well, since it is where a reader learns what the task does to the view.

Tests can call onPostExecute directly with a drawable of known intrinsic size. They should pin down that the three-argument constructor leaves preset bounds alone, that 0 and a negative size do the same, that 200 by 100 at 96 yields 96 by 48, that a drawable without intrinsic size gets the full square, and that the thin case keeps a height of 1.

@@ -3,7 +3,8 @@
  * doInBackground asks the popular-apps client for icons of the single app id and registers a
  * callback that converts the matching bitmap into the drawable field. It returns whatever that
  * field holds at return time, and onPostExecute applies a non-null result to the view if it still
- * exists.
+ * exists. A caller may request an icon size in pixels; without one the drawable keeps the bounds it
+ * was created with.
  */
 package com.hihonor.android.launcher.hifolder;
 
@@ -37,15 +38,30 @@
     public Context mContext;
 
     /**
+     * Side in pixels of the square the icon is fitted into; zero or less keeps the drawable's own
+     * bounds.
+     */
+    private final int iconSizePx;
+
+    /**
      * Written by the result callback and read by doInBackground's return; cleared after being
      * applied.
      */
     public Drawable drawable = null;
 
     public GetAppIconTask(@NonNull Context mContext, HwTextView view, String appId) {
+        this(mContext, view, appId, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but fits the icon into a square of iconSizePx pixels,
+     * keeping its proportions. Zero or less requests no particular size.
+     */
+    public GetAppIconTask(@NonNull Context mContext, HwTextView view, String appId, int iconSizePx) {
         this.mContext = mContext;
         this.mView = new WeakReference<>(view);
         this.appId = appId;
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -79,9 +95,31 @@
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds rather than its
-            // intrinsic size.
+            // intrinsic size, so a requested size has to be set on it first.
+            applyIconSize(drawable);
             mView.get().setCompoundDrawables(null, drawable, null, null);
             this.drawable = null;
         }
     }
+
+    /**
+     * Sets the bounds of the icon to the requested size, if there is one.
+     */
+    private void applyIconSize(Drawable icon) {
+        if (iconSizePx <= 0) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no proportions to keep.
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            return;
+        }
+        float scale = (float) iconSizePx / Math.max(width, height);
+        // A very thin icon must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
 }
